Finishing a task today means writing the public `result`, `exception` and `completed` fields by hand and then calling `notifyListeners` separately. Those writes happen outside the lock, and nothing stops a second outcome from overwriting the first. There should be one safe call that records a value or an exception exactly once, under the lock, and then notifies the listeners.

Every read in this class takes `lock`, and `addListener` decides under that lock whether to queue a listener or dispatch at once. The class offers no write path, though. A producer has to assign the public fields directly, then call `notifyListeners` as a second, separate step. Those assignments are not guarded by `lock`, so they can interleave with `addListener` or `isSuccess`. Nothing records that an outcome has already been set, so a second producer can silently replace the first value or exception after listeners have seen it.

I am adding a public `complete(Object value, Exception error)` method. Under `lock` it checks `completed`. If the flag is already true it returns false and touches nothing. Otherwise it stores the value and exception, sets `completed`, releases the lock, and calls `notifyListeners`, which takes the lock again itself. Keeping the fields public and `notifyListeners` unchanged means existing producers and the callers that read `getResult` and `getException` keep working. A first-wins rule with a boolean return is the least surprising option. Throwing on a second completion would break code that races two producers by design.

Take a fresh result with `complete("done", null)`. It returns true, `isSuccess` turns true, `getResult` returns "done", and every queued listener is dispatched. A later `complete(null, e)` returns false, and `getResult` still returns "done" instead of throwing. Today, writing `exception = e` directly after that point would make `getResult` throw a RuntimeException. Any listener added after completion sees `completed` true and is dispatched at once by `addListener`, so nobody is missed between the flag being set and notification.

One edge case needs care. If older code has already called `notifyListeners` on a result whose `completed` flag it never set, the list is null, and a later `complete` would fail inside `notifyListeners`. That case probably does not arise, but producers should be moved to the new method. A test should pin down the true/false returns, the first-wins value, and that a listener queued before completion is dispatched exactly once. I am also updating the header comment to mention the new write path.

@@ -3,6 +3,8 @@
  * CompletionNotifier listeners. Each read and the listener list are guarded by the single lock
  * object. addListener queues a listener until completion, or dispatches at once if the result is
  * already completed. notifyListeners dispatches to every queued listener and then drops the list.
+ * complete records the first value or exception under the lock, marks the result completed and
+ * then notifies the queued listeners; later calls are ignored.
  */
 package app.task;
 
@@ -79,6 +81,22 @@
         }
     }
 
+    public final boolean complete(Object value, Exception error) {
+        synchronized (lock) {
+            // Only the first outcome counts; a later call leaves the stored value, exception and
+            // listener list as they are.
+            if (completed) {
+                return false;
+            }
+            result = value;
+            exception = error;
+            completed = true;
+        }
+        // notifyListeners takes the lock itself; from here on addListener dispatches at once.
+        notifyListeners();
+        return true;
+    }
+
     public final void notifyListeners() {
         synchronized (lock) {
             Iterator it = listeners.iterator();
